The family file tests leave several paths of the import and export round trip unchecked. No test covers a picker request that the user cancels. No test checks that reading a document back undoes changes made since the export, or that the family information names the file that was read in. Nothing checks that XML markup or separator characters survive each format, that an exported GEDCOM file has its header and trailer, or that a family read from a GEDCOM file survives export to every format. These cases need coverage, with the existing checks left intact.

Today the round-trip coverage rests on one test, exportWritesEachFormatThatReadsBack. It takes the starting family, sets Harry as current person, exports to XML, GEDCOM and CSV, and reads each file back with pickDocument. It compares snapshot() before and after. That proves the plain Royals data survives. It does not show that the import replaced anything, because the family shown before the import is the same family that was exported. If the import quietly did nothing, the snapshot would still match.

The GEDCOM import test reads a foreign file with an adoptive parents id, a nickname, an address over two lines, an occupation with a CONT line and a note record. It checks the import and stops there. Nothing exports that family again. Nothing confirms that adoptiveParentsId or the multi-line fields come back out of our own writers.

Several outcomes are left to chance. A cancelled create request or a cancelled open request is never exercised. The information dialog is only checked on the starting family, whose file name line is empty, as the test comment says. Nobody checks that the XML writer escapes ampersands and angle brackets. Nobody checks that the CSV writer quotes a comma, or that a non-ASCII surname survives all three encodings. The GEDCOM output is only checked by reading it back with our own reader, so a file without "0 HEAD" or "0 TRLR" would pass.

I group the new coverage by purpose rather than by menu item. It all serves the one job of this class: proving that the family menu writes and reads documents faithfully. The most repeated step in the new cases is "export in format n and answer the create request with a named document". Today that is written inline each time as choose, then shadowOf(activity).receiveResult on started().intent with Documents.uri(name), then idle(). I fold it into a private helper, exportDocument(format, name). The CSV separator test uses exactly those three lines, so it switches to the helper with its assertions unchanged. I leave the loop in exportWritesEachFormatThatReadsBack as it is. It inspects the request's action, type, title and request code before answering, and the helper would hide those checks. I also add documentNames(), which lists the documents folder sorted so that assertions on it do not depend on the order of File.list.

The GEDCOM line array moves out of the import test into a static HUBER constant, so that a second test can write the same file. In the existing test, the write call and the indexOf lookup for the report line number now use HUBER. The expected report, the comment about line numbers starting at 1, and every field assertion stay as they are. The comment above the array still describes its content truthfully.

For the replacement check, the new test first exports Royals.xml and takes a snapshot. It then removes Louis from the in-memory person list and changes Harry's note. Finally it picks Royals.xml again. Under the present code this path is never driven. The new test requires the snapshot to equal the one taken before the changes, and the Person table to hold 17 rows, so the import now has to do real work.

The information test gets a companion that first exports Royals.xml, then loads the demo family through import entry 2, then picks Royals.xml. In the present test the message begins "Family name: Royals\nFile name: \n". After reading a document, the second line should become "File name: Royals.xml". Since broken.xml ends up in family.fileName after import, the info dialog most likely prints that field. The counts are checked too: the message should contain "\nNumber of persons: 17\nNumber of pairs: 5\n" and end with "\nMax person ID: 17\nMax pair ID: 5". I do not pin the Version and Updated lines, because I cannot derive what the XML writer stores for them from these lines.

The new-family test is extended at its end. After the family is renamed Smith and emptied, export entry 0 should propose the title "Smith.xml", since the title is the family name plus the extension. The test answers that request and switches to the demo family. Picking Smith.xml must then bring back a family named Smith with no persons, no pairs and no rows in the Person table. This covers the empty edge case for both the writer and the reader.

The cancellation test answers an export request for entry 1 with Activity.RESULT_CANCELED and a null intent. It then answers an open request, whose request code must still be 11, the same way. Afterwards the documents folder must be empty, the family name must still be Royals, and snapshot() must be unchanged. If onActivityResult does not look at the result code, a null data intent would probably throw here, which is exactly what the test should expose.

The markup test sets Harry's surName to "Müller & <Söhne>" and his note to "Said \"a < b\", then left; later\nback at 5 & 6". Each of these parts targets a format: the ampersand and angle brackets for XML, the comma and the quotes for CSV with its default separator, the newline for the GEDCOM CONT handling, and the umlauts for the character encoding. I avoid "@" because GEDCOM reserves it for pointers, and I avoid a trailing newline because a final empty CONT line is a doubtful case in that format. Between formats the test loads the demo family, so each read is a real replacement. At the end the XML text must contain "Müller &amp; &lt;Söhne", which is how a standard XML serializer escapes those characters in text. I do not pin how ">" is written.

The frame test exports Royals.xml and Royals.ged. The XML has to start with "<?xml", contain "<Family " and end with "</Family>" once trimmed. The GEDCOM text is split on "\n". Its first line must be "0 HEAD" and its last "0 TRLR". Every trimmed line must match a level number followed by a space and a non-blank character, which still accepts a bare "1 CONT". The file must have 17 lines of the form "0 @…@ INDI" and 5 of the form "0 @…@ FAM", matching the 17 persons and 5 pairs the information test reports. The folder must then hold exactly Royals.ged and Royals.xml.

The GEDCOM round-trip test writes HUBER, picks it, and takes a snapshot. For each format it exports to Gedfam plus the extension, reloads the bundled Royals family through entry 1, and picks the export. The snapshot must match, the family name must still be Gedfam, and Lea must keep adoptiveParentsId 1. The family name check for the GEDCOM format assumes the writer emits the FILE line that the reader maps to the family name. That is probably so, given the reader's behaviour, but this case will confirm it.

Nothing in the existing assertions is loosened. The CSV test keeps its header and quoting checks. The GEDCOM test keeps its exact report text. The class comment gains one sentence naming the new kinds of cases, so that it still describes the class. The new library calls, such as String.matches, String.split and Arrays.sort, come from the standard library. Everything else, including DatabaseUtils, ShadowActivity and Arrays, is already imported.

@@ -5,7 +5,8 @@
  * records each activity started for a result, and the tests answer those requests with a chosen
  * uri. Round trips compare a snapshot of all persons and pairs taken before the export with one
  * taken after the file is read back in. Import reports are read from the message of the dialog
- * that is shown.
+ * that is shown. Requests that the picker cancels, text holding markup or separator characters,
+ * empty families and families that came from a GEDCOM file are put through the same round trips.
  */
 package ch.almetra.famtree;
 
@@ -57,6 +58,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyFileTest extends StartedApp {
 
+    /**
+     * A small GEDCOM family as another program would write it: ids from @I0@ and @F0@, an adopted
+     * child, a note record, a tag that is not supported and one that starts with an underscore.
+     */
+    private static final String[] HUBER = {"0 HEAD", "1 SOUR other", "1 FILE Gedfam", "1 GEDC", "2 VERS 5.5.1",
+        "1 CHAR UTF-8",
+        "0 @I0@ INDI", "1 NAME Anna /Huber/", "2 GIVN Anna", "2 SURN Huber", "2 NICK Anni", "1 SEX F",
+        "1 BIRT", "2 DATE 7 MAR 1950", "2 PLAC Bern", "1 DEAT", "2 DATE 2010", "1 RESI", "2 ADDR",
+        "3 ADR1 Main St 1", "3 CITY Bern", "1 OCCU Teacher", "2 CONT and singer", "1 NOTE @N1@",
+        "1 _UID 123", "1 FAMS @F0@",
+        "0 @I1@ INDI", "1 NAME Karl /Huber/", "2 GIVN Karl", "2 SURN Huber", "1 SEX M", "1 FAMS @F0@",
+        "0 @I2@ INDI", "1 NAME Lea /Huber/", "2 GIVN Lea", "2 SURN Huber", "1 SEX F", "1 FAMC @F0@",
+        "2 PEDI adopted", "1 EVEN party",
+        "0 @F0@ FAM", "1 HUSB @I1@", "1 WIFE @I0@", "1 MARR Y", "1 CHIL @I2@",
+        "0 @N1@ NOTE first line", "1 CONT second line", "0 TRLR"};
+
     @Before
     public void documents() {
         // Each test gets its own documents folder inside the app's files directory, and the
@@ -99,6 +116,23 @@
         assertEquals(11, request.requestCode);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Documents.uri(name)));
         idle();
+    }
+
+    /**
+     * Exports the shown family in the format at the given chooser index, and answers the create
+     * request with the uri of the named file, as a picker would.
+     */
+    private void exportDocument(int format, String name) {
+        choose(R.id.action_export_family, format);
+        shadowOf(activity).receiveResult(started().intent, Activity.RESULT_OK, new Intent().setData(Documents.uri(name)));
+        idle();
+    }
+
+    /** The names of the files in the documents folder, sorted. */
+    private static List<String> documentNames() {
+        String[] names = Documents.folder.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /** The persons and pairs of the shown family, by id. */
@@ -147,6 +181,21 @@
                 "SELECT FamilyName FROM Info", null));
         assertEquals(activity.getString(R.string.please_add_person), activity.currentPersonView.getText().toString());
         assertTrue(shown() instanceof PersonListFragment);
+
+        // The empty family exports under its new name, and reading that document back gives an
+        // empty family again, even after another family was loaded in between.
+        choose(R.id.action_export_family, 0);
+        ShadowActivity.IntentForResult request = started();
+        assertEquals("Smith.xml", request.intent.getStringExtra(Intent.EXTRA_TITLE));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Documents.uri("Smith.xml")));
+        idle();
+        choose(R.id.action_import_family, 2);
+        assertEquals(14, activity.family.persons.size());
+        pickDocument("Smith.xml");
+        assertEquals("Smith", activity.family.familyName);
+        assertEquals(0, activity.family.persons.size());
+        assertEquals(0, activity.family.pairs.size());
+        assertEquals(0, DatabaseUtils.queryNumEntries(FamilyDbHelper.getInstance(activity).getReadableDatabase(), "Person"));
     }
 
     @Test
@@ -156,6 +205,20 @@
         // to a file.
         assertEquals("Family name: Royals\nFile name: \nVersion: 1\nUpdated: 2024-01-01\nNumber of persons: 17\n"
                 + "Number of pairs: 5\nMax person ID: 17\nMax pair ID: 5", message());
+    }
+
+    @Test
+    public void familyInformationNamesImportedFile() {
+        // Once the family is read from a document, the file name line names that document, and
+        // the counts are those of the family read in, not of the demo family loaded before it.
+        exportDocument(0, "Royals.xml");
+        choose(R.id.action_import_family, 2);
+        pickDocument("Royals.xml");
+        menu(R.id.action_info);
+        String info = message();
+        assertTrue(info, info.startsWith("Family name: Royals\nFile name: Royals.xml\n"));
+        assertTrue(info, info.contains("\nNumber of persons: 17\nNumber of pairs: 5\n"));
+        assertTrue(info, info.endsWith("\nMax person ID: 17\nMax pair ID: 5"));
     }
 
     @Test
@@ -178,6 +241,21 @@
         ((RadioGroup) dialog().findViewById(R.id.select_dlg_radiogroup)).getChildAt(2).performClick();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Demo family", activity.family.familyName);
+    }
+
+    @Test
+    public void importedDocumentReplacesChangedFamily() throws Exception {
+        // Changes made after an export are undone by reading the exported document back, both in
+        // memory and in the Person table.
+        exportDocument(0, "Royals.xml");
+        List<String> before = snapshot();
+        activity.family.persons.remove(person("Louis"));
+        person("Harry").note = "changed after the export";
+        assertEquals(16, activity.family.persons.size());
+        pickDocument("Royals.xml");
+        assertEquals(before, snapshot());
+        assertEquals("Royals.xml", activity.family.fileName);
+        assertEquals(17, DatabaseUtils.queryNumEntries(FamilyDbHelper.getInstance(activity).getReadableDatabase(), "Person"));
     }
 
     @Test
@@ -225,6 +303,27 @@
     }
 
     @Test
+    public void cancelledRequestsChangeNothing() throws Exception {
+        List<String> before = snapshot();
+        // A create request that the picker cancels comes back without data and writes no file.
+        choose(R.id.action_export_family, 1);
+        ShadowActivity.IntentForResult request = started();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, documentNames().size());
+
+        // An open request that the picker cancels loads nothing, and the shown family stays.
+        choose(R.id.action_import_family, 0);
+        request = started();
+        assertEquals(11, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Royals", activity.family.familyName);
+        assertEquals(before, snapshot());
+        assertEquals(0, documentNames().size());
+    }
+
+    @Test
     public void exportWritesEachFormatThatReadsBack() throws Exception {
         activity.setCurrentPerson(person("Harry"), true);
         List<String> before = snapshot();
@@ -257,14 +356,31 @@
     }
 
     @Test
+    public void markupAndSeparatorCharactersSurviveEachFormat() throws Exception {
+        // Characters that XML escapes, the default CSV separator, quotes, non-ASCII letters and a
+        // note over two lines all have to come back unchanged from every format. The demo family
+        // is loaded before each read, so every read really replaces the shown family.
+        Person harry = person("Harry");
+        harry.surName = "Müller & <Söhne>";
+        harry.note = "Said \"a < b\", then left; later\nback at 5 & 6";
+        List<String> before = snapshot();
+        String[] names = {"odd.xml", "odd.ged", "odd.csv"};
+        for (int format = 0; format < 3; format++) {
+            exportDocument(format, names[format]);
+            choose(R.id.action_import_family, 2);
+            pickDocument(names[format]);
+            assertEquals(names[format], before, snapshot());
+        }
+        assertTrue(read("odd.xml").contains("Müller &amp; &lt;Söhne"));
+    }
+
+    @Test
     public void csvSeparatorFromPreferenceAndQuotedFields() throws Exception {
         // The preference value "; " shows up as plain semicolons in the written file.
         AppUtils.preferences.edit().putString("key_csv_separator", "; ").commit();
         person("Harry").note = "He said \"hi\"; bye\nnext";
         List<String> before = snapshot();
-        choose(R.id.action_export_family, 2);
-        shadowOf(activity).receiveResult(started().intent, Activity.RESULT_OK, new Intent().setData(Documents.uri("r.csv")));
-        idle();
+        exportDocument(2, "r.csv");
         String text = read("r.csv");
         assertTrue(text.startsWith("FAMILY;ID;FamilyName;"));
         // A field that holds a separator, a quote or a newline is wrapped in quotes, and each
@@ -275,27 +391,46 @@
     }
 
     @Test
+    public void exportedFilesHaveTheirFormatsFrame() throws Exception {
+        exportDocument(0, "Royals.xml");
+        exportDocument(1, "Royals.ged");
+        String xml = read("Royals.xml");
+        assertTrue(xml.startsWith("<?xml"));
+        assertTrue(xml.contains("<Family "));
+        assertTrue(xml.trim().endsWith("</Family>"));
+
+        // A GEDCOM file opens with a header and closes with a trailer, every line starts with its
+        // level, and there is one INDI record per person and one FAM record per pair.
+        String[] ged = read("Royals.ged").split("\n");
+        assertEquals("0 HEAD", ged[0].trim());
+        assertEquals("0 TRLR", ged[ged.length - 1].trim());
+        int individuals = 0;
+        int families = 0;
+        for (String line : ged) {
+            assertTrue(line, line.trim().matches("\\d+ \\S.*"));
+            if (line.trim().matches("0 @\\S+@ INDI")) {
+                individuals++;
+            } else if (line.trim().matches("0 @\\S+@ FAM")) {
+                families++;
+            }
+        }
+        assertEquals(17, individuals);
+        assertEquals(5, families);
+        assertEquals(Arrays.asList("Royals.ged", "Royals.xml"), documentNames());
+    }
+
+    @Test
     public void gedcomReadingTagsNotesZeroIdsAndReport() throws Exception {
         // GEDCOM ids start at @I0@ and @F0@, and the import shifts them by one, to persons 1 to 3
         // and pair 1. 1 FAMC with 2 PEDI adopted fills the adoptive parents id instead of the
         // parents id, MARR gives status 1, and NOTE @N1@ is replaced by the text of that note
         // record.
-        String[] lines = {"0 HEAD", "1 SOUR other", "1 FILE Gedfam", "1 GEDC", "2 VERS 5.5.1", "1 CHAR UTF-8",
-            "0 @I0@ INDI", "1 NAME Anna /Huber/", "2 GIVN Anna", "2 SURN Huber", "2 NICK Anni", "1 SEX F",
-            "1 BIRT", "2 DATE 7 MAR 1950", "2 PLAC Bern", "1 DEAT", "2 DATE 2010", "1 RESI", "2 ADDR",
-            "3 ADR1 Main St 1", "3 CITY Bern", "1 OCCU Teacher", "2 CONT and singer", "1 NOTE @N1@",
-            "1 _UID 123", "1 FAMS @F0@",
-            "0 @I1@ INDI", "1 NAME Karl /Huber/", "2 GIVN Karl", "2 SURN Huber", "1 SEX M", "1 FAMS @F0@",
-            "0 @I2@ INDI", "1 NAME Lea /Huber/", "2 GIVN Lea", "2 SURN Huber", "1 SEX F", "1 FAMC @F0@",
-            "2 PEDI adopted", "1 EVEN party",
-            "0 @F0@ FAM", "1 HUSB @I1@", "1 WIFE @I0@", "1 MARR Y", "1 CHIL @I2@",
-            "0 @N1@ NOTE first line", "1 CONT second line", "0 TRLR"};
-        write("huber.ged", String.join("\n", lines) + "\n");
+        write("huber.ged", String.join("\n", HUBER) + "\n");
         pickDocument("huber.ged");
         // Line numbers in the report start at 1, hence the +1 on the list index. An unsupported
         // tag is listed with its line, and a tag starting with an underscore is only named under
         // the non-standard tags.
-        assertEquals((Arrays.asList(lines).indexOf("1 EVEN party") + 1) + ": 1 EVEN party\nNon-standard tags:\n_UID\n",
+        assertEquals((Arrays.asList(HUBER).indexOf("1 EVEN party") + 1) + ": 1 EVEN party\nNon-standard tags:\n_UID\n",
                 message());
         assertEquals("Gedfam", activity.family.familyName);
         Person anna = person("Anna");
@@ -307,6 +442,26 @@
         assertEquals(0, person("Lea").parentsId);
         assertEquals(1, person("Lea").adoptiveParentsId);
         assertEquals(3, person("Lea").personId);
+    }
+
+    @Test
+    public void gedcomFamilyRoundTripsThroughEachFormat() throws Exception {
+        // A family read from a GEDCOM file holds an adoptive parents id, a nickname, an address and
+        // notes over several lines. Exporting it to each format and reading that back, after the
+        // bundled family was loaded in between, gives the same persons, pairs and family name.
+        write("huber.ged", String.join("\n", HUBER) + "\n");
+        pickDocument("huber.ged");
+        List<String> before = snapshot();
+        String[] names = {"Gedfam.xml", "Gedfam.ged", "Gedfam.csv"};
+        for (int format = 0; format < 3; format++) {
+            exportDocument(format, names[format]);
+            choose(R.id.action_import_family, 1);
+            assertEquals(17, activity.family.persons.size());
+            pickDocument(names[format]);
+            assertEquals(names[format], before, snapshot());
+            assertEquals(names[format], "Gedfam", activity.family.familyName);
+            assertEquals(1, person("Lea").adoptiveParentsId);
+        }
     }
 
     @Test
